The slide open and slide close animations run longer the taller the view is, so a long panel can take seconds to finish. Callers should be able to set an upper limit on the running time in milliseconds. Calls that set no limit must keep today's timing.

Both collapseView and expandView derive the duration from height alone: pixel height divided by display density, read as milliseconds. That suits short rows, but nothing bounds it. A view 300 px tall at density 2 closes in 150 ms, while one 3000 px tall at the same density needs 1500 ms. The caller has no say, because each function takes only the view and starts the animation itself.

I want the limit as an optional second argument on both functions. Fixing a constant ceiling inside them would be shorter, but it would silently change the timing of every tall view already animated this way, and the right ceiling probably differs between a small detail row and a full list. Replacing the duration outright is also less attractive, since short views would lose the proportional feel and a caller would have to do the density arithmetic to get it back. A ceiling leaves the height rule in charge until it becomes too slow.

With a limit of 300, the 3000 px view finishes in 300 ms instead of 1500, and the 300 px view still takes 150 ms because it is already below the limit. With no limit given, the default is Long.MAX_VALUE, so both keep 1500 and 150. This object is also used from Java, where Kotlin default arguments do not apply, so both functions need JvmOverloads to keep the one-argument form callable there.

A limit of zero is acceptable and simply asks for the end state at once. A negative one makes no sense, and the platform's duration setter rejects it with an IllegalArgumentException, so I document that the value must not be negative and add no second check. Tests should pin the duration for a view above the limit, one below it, and one with no limit, for both directions, since the two calculations are written separately.

@@ -91,12 +91,18 @@
         return nameAvgList
     }
 
-    fun collapseView(v : View){
+    /**
+     * maxDuration caps the animation time in milliseconds and must not be negative; by default
+     * only the height decides.
+     */
+    @JvmOverloads
+    fun collapseView(v : View, maxDuration : Long = Long.MAX_VALUE){
         val initialHeight = v.measuredHeight
         val a = SlideCollapseAnimation(v, initialHeight)
-        // The duration in milliseconds equals the height in dp, e.g. 300 px at density 2 animates
-        // for 150 ms.
+        // Up to maxDuration, the duration in milliseconds equals the height in dp, e.g. 300 px at
+        // density 2 animates for 150 ms.
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+                .coerceAtMost(maxDuration)
         v.startAnimation(a)
     }
 
@@ -123,7 +129,11 @@
 
     }
 
-    fun expandView(v: View){
+    /**
+     * maxDuration works as in collapseView.
+     */
+    @JvmOverloads
+    fun expandView(v: View, maxDuration: Long = Long.MAX_VALUE){
         val parent = v.parent as View
         // Measuring at the parent's exact width with an unbounded height gives the natural content
         // height the expansion grows to.
@@ -141,6 +151,7 @@
         // collapseView.
         a.duration = (v.measuredHeight/
                 + v.context.resources.displayMetrics.density).toLong()
+                .coerceAtMost(maxDuration)
         v.startAnimation(a)
     }
 
